Every profile-deletion screen always shows the toolbar up arrow and always lets the user go back. A screen that is in the middle of something, such as waiting for a deletion request, has no shared way to hold the user there, so the user can leave halfway and never see the outcome.

Let a profile-deletion screen switch back navigation off and on again while it is open. While it is off, the up arrow should be hidden and back presses ignored. Screens that don't use this must look and behave as they do today.

The shared toolbar setup calls `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)` with fixed values, and `onCreate` does nothing about back presses. The arrow itself calls `onBackPressedDispatcher.onBackPressed()`, so the arrow and the system back gesture are really one way out of the screen. A subclass that wants to close that way out for a while would have to change the action bar and register its own callback, and it would have to keep the two consistent.

This matters most for a flow like this one. The base class serves a confirmation, a failure and a success screen, and the confirmation screen works with a view model, which probably starts the deletion request. If the user goes back while such a request is running, the profile may be deleted without the user seeing the result. I cannot confirm from this class how the request is run, so the base class should only provide the switch. Each screen then decides when to use it.

I want a mutable property, `isBackNavigationEnabled`, which starts as true. An abstract or open value in the style of `toolbarTitle` would be simpler, but it would be read once in `onCreate` and could not follow a request that starts and ends while the screen is open. An abstract member would also force all three existing subclasses to change. A property with a default leaves them compiling as they are.

For the blocking itself I use an `OnBackPressedCallback` that does nothing when it is called and is enabled exactly when navigation is off. Because the arrow already goes through the dispatcher, this one callback covers both the arrow and the back press. Overriding `onBackPressed()` in the activity would be the alternative, but the class already relies on the dispatcher, and a disabled callback leaves the default handling alone. I register it in `onCreate` before `setupInfoView`, so a callback that a subclass adds from that hook or later is consulted first and can still take over.

Order needs some care in the setter. A subclass may assign the property in its constructor, when there is no window and no toolbar yet, and asking for `supportActionBar` at that point is unsafe. The setter therefore touches the bar only once `binding` is initialised. The early value is not lost, because `setupToolbar` reads the property through the same `updateUpButton` helper. An assignment inside `setupInfoView` also works, since the toolbar is set up by then.

Two examples show the effect. With the property left at true, the callback is disabled and both action bar calls receive true, which is what they receive now, so a back press closes the screen as before. If a screen assigns false after `onCreate`, the present code has nothing to react to that wish: the arrow stays and a back press leaves. With the new setter the callback becomes enabled, both action bar calls receive false, and a back press ends in the empty `handleOnBackPressed`. Assigning true again brings back the arrow and the normal handling.

I deliberately do not save the value in the instance state. If the process dies during a request, a restored false could trap the user on a screen where nothing is left to switch navigation on again. A recreated activity therefore starts with true, and a screen whose work survives a rotation has to assign false again from its own state. The property's comment should say so. Blocking back also does not stop the activity from calling `finish()` itself, so a screen can still move on when its work is done.

A test should pin down the default first: arrow displayed, and a back press finishes the activity. It should then assign false and check that the home-as-up display option is gone and the activity is not finishing after a back press, and assign true and check that both return. A last case should assign false in a subclass constructor and check that the screen opens without the arrow.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import de.galsator.endionsone.foundation.oneUiProfileDeletion.databinding.ActivityProfileDeletionInfoViewBinding
@@ -34,6 +35,28 @@
 
     internal fun getDeleteProfileConfig() = deleteProfileConfig
 
+    private val backNavigationBlocker = object : OnBackPressedCallback(false) {
+        // Swallows the back press, so the screen stays open.
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /**
+     * Whether the user can leave this screen with the toolbar up arrow or a back press. While
+     * false, the arrow is hidden and back presses are ignored; finish() still works.
+     *
+     * The value is not kept across activity recreation, so a restored screen never starts out
+     * blocked. A subclass whose work is still running then has to set it again.
+     */
+    internal var isBackNavigationEnabled: Boolean = true
+        set(value) {
+            field = value
+            backNavigationBlocker.isEnabled = !value
+            // Before onCreate there is no toolbar yet; setupToolbar picks the value up later.
+            if (::binding.isInitialized) {
+                updateUpButton()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Unloading first drops definitions left by an earlier screen, so loading starts fresh;
@@ -44,6 +67,8 @@
         setContentView(binding.root)
         applyTheming()
         setupToolbar(binding.activityProfileDeletionToolbar, toolbarTitle)
+        // Added before the subclass hook, so callbacks registered by subclasses take precedence.
+        onBackPressedDispatcher.addCallback(this, backNavigationBlocker)
         setupInfoView(binding.activityProfileDeletionInfoView)
     }
 
@@ -51,17 +76,21 @@
 
     private fun setupToolbar(toolbar: Toolbar, toolbarTitle: String?) {
         setSupportActionBar(toolbar)
+        // A null title shows an empty toolbar title.
+        supportActionBar?.title = toolbarTitle ?: ""
+        updateUpButton()
+    }
+
+    private fun updateUpButton() {
         supportActionBar?.apply {
-            // A null title shows an empty toolbar title.
-            title = toolbarTitle ?: ""
-            setDisplayHomeAsUpEnabled(true)
-            setHomeButtonEnabled(true)
+            setDisplayHomeAsUpEnabled(isBackNavigationEnabled)
+            setHomeButtonEnabled(isBackNavigationEnabled)
         }
     }
 
     /**
      * The toolbar up arrow goes through the back dispatcher, so it behaves exactly like a back
-     * press.
+     * press and is blocked together with it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
